Several marking tests check what the score screen shows but never follow the flow through to what the server stores. The half-step panel is counted, but no half score is ever sent. Common scores are checked as cells, but none is picked and sent. A failed send is said to free the panel for another try, but nothing retries. The statistics are checked only before teacher1 marks anything. The back dialog is only seen to appear. The two-question paper test stops after its scores are stored. Each of these flows should be checked through to its result, so that regressions there are caught.

The tests in this class mostly work in two halves. One half drives the marking screen and checks what it shows. The other half reads back through `server.getScores` and `server.getStar` what actually arrived. Several tests do only the first half. The settings tests are clearest: `theHalfPointStepFromScoreSettingsReachesThePanel` stops at a panel of 21 cells, and `theCommonScoresChosenInScoreSettingsAreThePanel` stops at two cells reading "5" and "8". Neither shows that a cell from the altered panel produces the right score on the wire. A half step could be shown as "7.5" and still be sent rounded, or a common-score cell could carry the wrong value behind its label. The existing assertions would not notice either fault.

The failed-send test has the same kind of gap, and its own comment names it. The comment says the functional area is hidden again "so the score panel can be used for another try", yet the test ends once the toast shows and the callback thread is gone. Nothing tries again. That second try is the point of freeing the panel. If the screen lost its paper or its question state after the failure, the test would still pass.

For the retry I restart the server with `restartServer(seed -> { })`. The file already calls it with a lambda whose body is a void `addProperty` call, so a lambda with an empty body fits the same parameter. It probably brings the stub back with the default seed on the address the app already uses. The first student is then still unmarked on the server. The test picks 7 rather than the 8 that failed. The stored `List.of(7.0)` then proves that the new pick was sent and that no stale 8 was replayed after the failure. `restartServer` throws `IOException`, so the method gains `throws IOException`, the same way the other server-touching tests declare it. The test also needs `first`, which it reads right after `openTask`, before the server stops.

For the half step, I add a new test rather than stretch the panel-count test. That test is about what finishing the settings screen does to the panel, and the count of 21 is its point. The new test repeats the same three settings steps (`configuration`, `score_setting_zero_switch`, finish and settle 100) and then calls `score("7.5")`. The `score` helper probably clicks the panel cell whose text matches. On the present panel of 0 to 10 in steps of 0.5, 7.5 is one of the 21 cells. Today no test sends that value. With the new test, the server must hold `List.of(7.5)` for the first student of K1. A rounding or integer conversion anywhere on the send path would show up there as 7.0 or 8.0.

For common scores, extending the existing test is enough, because picking a cell is the natural follow-on to seeing it. After the assertion that cell 1 reads "8", the test reads the current student and picks "8". It then expects `List.of(8.0)` under K1. This also checks that choosing common scores with `customY` leaves the marking screen on a paper that can be scored, not only a panel that looks right.

The statistics test checks only the case where teacher1 has marked nothing: progress "25%", whole-task average "6" and own average "0", all produced by one mark of 6 from T-002. The interesting part of the dialog is how it combines the viewing teacher's own marks with everyone's. That part is never exercised. I add a sibling test instead of changing the existing one, whose values pin the zero case and should stay. The new test posts the same 6 from T-002 and opens the task. Teacher1 scores 8 on the first paper. The test waits until the server holds that score and the next paper has loaded, then clicks `scoringDetails`. One mark gives 25% in the existing test. If each mark adds the same share, two marks should give "50%". The whole-task average of 6 and 8 is "7", and teacher1's own average becomes "8". Under the existing test's inputs the three values are 25%, 6 and 0. Under the new inputs they are 50%, 7 and 8. The averages are whole numbers, so I expect the same formatting as the "6" already asserted, with no trailing ".0".

One risk in that test is that T-002's mark lands on the student teacher1 is shown first, which would be the conflict case. The conflict test posts deliberately for the shown student, and that suggests the server normally hands out unmarked papers. So `markThroughTheServer` before `openTask` should leave teacher1 a fresh paper. That assumption is worth keeping in mind if the test ever fails at the `getScores` wait.

The two-question test confirms that the title moves from 第5-1题 to 第5-2题 within one paper, and that `List.of(4.0, 3.0)` is stored. It does not check what happens to the title once the next paper arrives. A screen that kept its question index across papers would open the next paper on 第5-2题 and attach the first score to the wrong question. After the scores are stored, I wait until the student differs from `first` and `loaded(activity)` holds, then assert 第5-1题 again. The wait mirrors the conditions already used in `aPaperMarkedMeanwhileIsReportedAndMarkingMovesOn`, so it does not race the image load. This assumes task 1 has more than one paper for teacher1, which is probably so. If it did not, the last-paper opinion dialog would appear instead, and the wait would time out clearly.

The back-key test asserts only that a dialog exists and that the screen is still a `ScoreActivity`. It does not check that either answer in the dialog does what it should. I extend it with the negative button, `android.R.id.button2`, the counterpart of the `button1` the star test already clicks. The test then waits until `AppDriver.dialog()` is either null or no longer showing. That covers both ways the driver might report a dismissed dialog. It asserts again that the current screen is still a `ScoreActivity`, now after the dialog has closed.

The positive answer gets its own test, because it ends somewhere else. After `driver.back()` and `button1`, the test waits for `MainActivity`, the task list that the opinion test also returns to. It then asserts that nothing was stored for the first student. Leaving must not quietly send a half-finished paper. The check uses `assertEquals(null, …)` as the auto-send test does, to keep the file's style.

I considered one large end-to-end test that chains all of these steps. I decided against it. Each flow already has a named test that matches the behaviour it is about. A chained test would share state across settings, server restarts and dialogs, and a failure would not point to one behaviour. The class comment also promises that each test opens its own task, and the new tests keep that promise.

Edge cases I am deliberately not taking on: choosing a half step and common scores together, and changing the pick while auto-send is off. Both depend on panel semantics that no existing test pins down, and guessing them would mean asserting behaviour I cannot ground. Every existing assertion stays as it is. The changes only add checks after the existing ones, plus one `throws` clause.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void theStatisticsCountTheTeachersOwnMarkToo() throws IOException {
+        // T-002's 6 comes in through the server, and teacher1 adds an 8 on the marking screen. One
+        // mark counts 25%, so two count 50%. The whole task averages 7, and teacher1's own mark is 8.
+        markThroughTheServer("T-002", "K1", 6);
+        ScoreActivity activity = openTask("teacher1", 0);
+        String first = student(activity);
+        score("8");
+        driver.waitFor(() -> server.getScores("K1", first) != null && !first.equals(student(activity)) && loaded(activity));
+        driver.click("scoringDetails");
+        assertEquals("50%", ((TextView) driver.find("item_prigress", 0)).getText().toString());
+        assertEquals("7", ((TextView) driver.find("item_entiretyAVG", 0)).getText().toString());
+        assertEquals("8", ((TextView) driver.find("item_avg", 0)).getText().toString());
+    }
+
+    @Test
     public void aPickedScoreIsSentAndTheNextPaperShows() {
         ScoreActivity activity = openTask("teacher1", 0);
         String first = student(activity);
@@ -98,6 +113,10 @@
         score("3");
         driver.waitFor(() -> server.getScores("K2", first) != null);
         assertEquals(List.of(4.0, 3.0), server.getScores("K2", first));
+        // The next paper starts again at its first question, so its first score cannot land on
+        // the second question.
+        driver.waitFor(() -> !first.equals(student(activity)) && loaded(activity));
+        assertEquals("第5-1题", text(activity, R.id.questionNum));
     }
 
     @Test
@@ -152,6 +171,21 @@
         assertEquals(21, ((RecyclerView) activity.findViewById(R.id.scorePanel)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aHalfPointScorePickedFromThePanelIsSentAsIs() {
+        ScoreActivity activity = openTask("teacher1", 0);
+        String first = student(activity);
+        driver.click("configuration");
+        driver.click("score_setting_zero_switch");
+        driver.current().finish();
+        driver.settle(100);
+        // With half steps on, the panel holds 7.5 between 7 and 8. The picked half point reaches
+        // the server unrounded.
+        score("7.5");
+        driver.waitFor(() -> server.getScores("K1", first) != null);
+        assertEquals(List.of(7.5), server.getScores("K1", first));
+    }
+
     /** Ticks these cells of the score settings' common scores and saves them. */
     private void chooseCommonScores(String... values) {
         driver.click("configuration");
@@ -179,6 +213,11 @@
         assertEquals(2, panel.getItemCount());
         assertEquals("5", ((TextView) driver.find("score", 0)).getText().toString());
         assertEquals("8", ((TextView) driver.find("score", 1)).getText().toString());
+        // A common score picked from the panel is sent like any other cell.
+        String first = student(activity);
+        score("8");
+        driver.waitFor(() -> server.getScores("K1", first) != null);
+        assertEquals(List.of(8.0), server.getScores("K1", first));
     }
 
     @Test
@@ -222,8 +261,9 @@
     }
 
     @Test
-    public void aFailedSendFreesTheScorePanelForAnotherTry() {
-        ScoreActivity activity = openTask("teacher1", 0);
+    public void aFailedSendFreesTheScorePanelForAnotherTry() throws IOException {
+        ScoreActivity activity = openTask("teacher1", 0);
+        String first = student(activity);
         server.stop();
         score("8");
         // After a failed send, the toast shows and the functional area is hidden again, so the
@@ -231,6 +271,12 @@
         driver.waitFor(() -> AppDriver.toast().startsWith("提交失败")
                 && activity.findViewById(R.id.functionalarea).getVisibility() == android.view.View.GONE);
         driver.waitFor(AppTestBase::noCallbackThreadLoops);
+        // With the server back, the same paper takes a new pick. Only that pick is stored, and the
+        // failed 8 is not replayed.
+        restartServer(seed -> { });
+        score("7");
+        driver.waitFor(() -> server.getScores("K1", first) != null);
+        assertEquals(List.of(7.0), server.getScores("K1", first));
     }
 
     @Test
@@ -305,5 +351,20 @@
         // The back key shows a dialog and stays on the score screen instead of finishing.
         assertNotNull(AppDriver.dialog());
         assertTrue(driver.current() instanceof ScoreActivity);
+        // The negative button, android.R.id.button2, closes the dialog, and marking carries on.
+        AppDriver.dialog().findViewById(android.R.id.button2).performClick();
+        driver.waitFor(() -> AppDriver.dialog() == null || !AppDriver.dialog().isShowing());
+        assertTrue(driver.current() instanceof ScoreActivity);
+    }
+
+    @Test
+    public void confirmingTheBackKeyLeavesWithoutSendingAnything() {
+        ScoreActivity activity = openTask("teacher1", 0);
+        String first = student(activity);
+        driver.back();
+        // Accepting the dialog returns to the task list, and the unscored paper is not sent.
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        driver.waitFor(() -> driver.current() instanceof MainActivity);
+        assertEquals(null, server.getScores("K1", first));
     }
 }
